The tests only ever press the mouse inside the spectrum panel and test each mode on a single click, so several behaviours of the sketch are never checked. Nothing confirms that presses on the original picture or on the inverse panel leave the transform alone. Nothing checks that the spectrum of a real picture is conjugate symmetric, or that repeating Add sets a value rather than accumulating it. The inverse after a low-pass is only checked inside the square. The Low mode label and the return to Cut with 'c' are also unchecked. These behaviours need cases of their own.

The test class drives one shared sketch through its fields. Every mouse action goes through click(col, row), which always places the pointer at mouseX = W + col. The comment on that helper shows that click(5, 3) becomes mouseX 37 and mouseY 3. So every press the suite makes lands on the second of the three pictures, the spectrum panel. The sketch is three pictures wide, 96 by 24, and a user can just as easily press on the first panel (x below 32) or the third (x from 64 to 95). Nothing in the suite says what should happen then.

That gap matters because of how the sketch probably finds the coefficient under the pointer. The natural mapping subtracts W from mouseX, and the click helper relies on that offset. If the sketch does the subtraction without checking the panel, a press at mouseX 5 gives column -27. A press at mouseX 69 gives column 37, past the last column, 31. Both would either throw inside draw or, with wrapping, quietly cut or add a coefficient the user never pointed at. I want a case that presses on both outer panels in every mode and then checks that the transform is bit for bit what it was.

To make that possible, the mouse code needs a split. I will keep click(col, row) with its meaning and its comment. The pointer-setting body moves into a helper that takes a window position directly. click then calls it with W + col, so click(5, 3) still sets mouseX 37 and mouseY 3, and every existing test behaves as before. The comment about releasing the press straight after the draw moves with the body it describes.

Comparing the transform before and after needs a copy. dftMatrix entries expose getReal and getImaginary, and the suite already uses both. So I will copy them into a plain double array of H by W by 2 instead of relying on the element type. A second helper counts how many coefficients differ from such a copy, using exact comparison. That matches how zero() already treats coefficients: a press that should do nothing must change nothing, not merely change things a little. The indexing of dftMatrix as [row][col] with H rows and W columns follows from the existing tests, which read dftMatrix[H / 2][W / 2] as the centre and the mirror at [H - 6][W - 8].

For the outer-panel case I will loop over the four mode keys 'c', 'a', 'l' and 'h'. In each mode I press at four places: (5, 3) on the picture panel, (2W + 5, 3) on the inverse panel, and the two columns right at the borders, W - 1 and 2W, on the centre row. Column W - 1 is the last pixel before the spectrum and 2W is the first pixel after it. These are the positions an off-by-one in a bounds check would let through. After all of that, the count of changed coefficients must be 0. Pressing the mode keys themselves must not alter the transform either, and that is part of what this case pins down.

The second gap is mathematical. The comment on the inverse test states that the inverse of an untouched spectrum gives back the red channel, so the transform is taken of a real picture. For real input, the coefficient at offset (u, v) from the centre is the complex conjugate of the one at (-u, -v). The lowKeeps test already leans on this mirror, with row H - 6 against 6 and column W - 8 against 8. In centred indices, (row, col) pairs with (H - row, W - col) for rows 1 to 23 and columns 1 to 31. Row 0 and column 0 hold the Nyquist lines, whose partners fall on themselves modulo the size, so I skip them. For example, the coefficient at row 3, column 5 must match the one at row 21, column 27 in its real part, with the imaginary part negated.

The FFT does not produce conjugate pairs bitwise equal, so that comparison needs a tolerance. A fixed absolute tolerance would depend on whether the transform is scaled by the pixel count, which I would rather not assume. I will scale it by the magnitude of the centre coefficient, which holds the sum or mean of the red channel. If the transform is unscaled, that is probably around a hundred thousand for this picture, and 1e-6 of it is about 0.1. If it is divided by 768, the tolerance shrinks in step. The spectrum image is a grey rendering of these magnitudes, and rounding may split a pair by one level at a boundary. So for the pixels I will allow a difference of at most 1 in the low byte rather than demand equality. As in the centring test, I call draw first so fimage is freshly rendered.

The third gap is in Add. addSetsTheCoefficientAndShowsWhite clicks once and checks 25500 in both parts. A sketch that added 25500 to the old value would fail that only by the size of the old coefficient. A second click on the same spot tells set and accumulate apart clearly, since accumulation would leave roughly 51000. The test name says the coefficient is set, so two clicks must still leave 25500 in the real and imaginary parts. I also want Add to touch nothing else. I do not know whether the sketch also writes the mirror at (21, 27), and no current test says it must not. So I will bound the number of changed coefficients at 2 rather than 1.

The fourth gap is in the inverse after a low-pass. inverseIsClamped checks only that the 64 square pixels stay brighter than the background pixel at (2, 2). The untouched inverse test checks the full picture, but only when nothing was changed. After click(8, 6) in Low mode, with press('i') computing iimage right away as inverseIsClamped already relies on, I want every pixel to be fully opaque and grey, with red, green and blue equal. I also want at least one pixel to differ from the original red channel. Without that last check, an 'i' that ignored the cut and reused the untouched result would pass every existing inverse assertion.

A low-pass that keeps only the window from row 6 to 18 and column 8 to 24 removes the sharp edges of the square and of the red block. So the picture cannot come back unchanged. The grey check asks only that the three channels match, not a particular level, so it holds however the sketch scales or clamps.

The last gap is the mode keys. The modeLabel test checks Cut's red only as startFill, read before any key. It checks green for 'a', blue for 'h', the "Add" and "High" labels, and the flags for Add. Low's label and flags are never checked. Neither is what 'c' does, even though the header comment says the @Before method presses 'c' before every test to start from a clean state. If 'c' left Low or High set, each test would start in the wrong mode. The cut test's click would then hit a low-pass window instead of cutting one coefficient.

So I add a case that presses 'l' and expects the label "Low" with only Low set. Then it presses 'h' and expects only High. Then it presses 'c' and expects "Cut", only Cut set, and red fill. The "Low" text follows the pattern of the existing labels, which match the flag names. I will not assert a colour for Low, because no line of the suite says which one it is.

I considered asserting exact spectrum grey levels or the exact DC value against the picture's red sum. Both depend on scaling and display choices the tests have so far left open. Symmetry, exact preservation and set-versus-add hold whatever those choices are.

The header comment at the top of the class describes the helpers as comparing a coefficient with its pixel. I will extend it to say that the new helpers also press anywhere on the window and compare the whole transform with an earlier copy.

@@ -4,7 +4,8 @@
  * setting its key and mouse fields and calling keyPressed and draw. All tests share one static
  * sketch, so the @Before method presses 'c' and re-runs the transform on the original image, so
  * each test starts from the untouched spectrum. The helpers let each assertion compare a
- * coefficient in dftMatrix with the pixel the spectrum image shows for it.
+ * coefficient in dftMatrix with the pixel the spectrum image shows for it, press anywhere on the
+ * window, not only on the spectrum panel, and compare the whole transform with an earlier copy.
  */
 import static org.junit.Assert.*;
 
@@ -99,8 +100,13 @@
     // a mouse press on the spectrum panel at spectrum column col, row row
     static void click(int col, int row) {
         // The spectrum is the second picture, so click(5, 3) sets mouseX 37 and mouseY 3.
-        sketch.mouseX = W + col;
-        sketch.mouseY = row;
+        clickAt(W + col, row);
+    }
+
+    // a mouse press anywhere on the sketch, at window position x, y
+    static void clickAt(int x, int y) {
+        sketch.mouseX = x;
+        sketch.mouseY = y;
         sketch.mousePressed = true;
         // The press is seen only during this draw and is released straight after, so later draws
         // do not repeat it.
@@ -121,6 +127,38 @@
      */
     static int pixel(int row, int col) {
         return sketch.fimage.pixels[row * W + col];
+    }
+
+    /**
+     * Copies the real and imaginary part of every coefficient, so a test can compare the
+     * transform before and after an action.
+     */
+    static double[][][] coefficients() {
+        double[][][] copy = new double[H][W][2];
+        for (int row = 0; row < H; row++) {
+            for (int col = 0; col < W; col++) {
+                copy[row][col][0] = sketch.ioperator.dftMatrix[row][col].getReal();
+                copy[row][col][1] = sketch.ioperator.dftMatrix[row][col].getImaginary();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the coefficients whose real or imaginary part is no longer exactly what an earlier
+     * copy from coefficients() holds.
+     */
+    static int changedSince(double[][][] before) {
+        int changed = 0;
+        for (int row = 0; row < H; row++) {
+            for (int col = 0; col < W; col++) {
+                if (before[row][col][0] != sketch.ioperator.dftMatrix[row][col].getReal()
+                        || before[row][col][1] != sketch.ioperator.dftMatrix[row][col].getImaginary()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -164,6 +202,24 @@
     }
 
     @Test
+    public void spectrumOfARealPictureIsConjugateSymmetric() {
+        // The red channel is real, so the coefficient at (row, col) equals the one at
+        // (H - row, W - col) with the imaginary part negated, and both show the same grey give or
+        // take one level of rounding. Row 0 and column 0 mirror onto themselves and are skipped.
+        sketch.draw();
+        double[][][] f = coefficients();
+        double tolerance = 1e-6 * Math.abs(f[H / 2][W / 2][0]);
+        for (int row = 1; row < H; row++) {
+            for (int col = 1; col < W; col++) {
+                assertEquals(f[row][col][0], f[H - row][W - col][0], tolerance);
+                assertEquals(-f[row][col][1], f[H - row][W - col][1], tolerance);
+                int grey = pixel(row, col) & 0xFF, mirror = pixel(H - row, W - col) & 0xFF;
+                assertTrue(Math.abs(grey - mirror) <= 1);
+            }
+        }
+    }
+
+    @Test
     public void cutZeroesTheCoefficientAndShowsBlack() {
         click(5, 3);
         assertTrue(zero(3, 5));
@@ -177,6 +233,19 @@
         assertEquals(25500, sketch.ioperator.dftMatrix[3][5].getReal(), 0);
         assertEquals(25500, sketch.ioperator.dftMatrix[3][5].getImaginary(), 0);
         assertEquals(0xFFFFFFFF, pixel(3, 5));
+    }
+
+    @Test
+    public void addingTwiceSetsTheSameValueAndTouchesNoOtherCoefficient() {
+        // A second press on the same spot must set 25500 again, not add to it, and at most the
+        // coefficient and its mirror may differ from the untouched transform.
+        double[][][] before = coefficients();
+        press('a');
+        click(5, 3);
+        click(5, 3);
+        assertEquals(25500, sketch.ioperator.dftMatrix[3][5].getReal(), 0);
+        assertEquals(25500, sketch.ioperator.dftMatrix[3][5].getImaginary(), 0);
+        assertTrue(changedSince(before) <= 2);
     }
 
     @Test
@@ -210,6 +279,21 @@
     }
 
     @Test
+    public void pressesOutsideTheSpectrumPanelLeaveTheTransformAlone() {
+        // In every mode, presses on the original picture, on the inverse panel and on the columns
+        // just either side of the spectrum, W - 1 and 2 * W, must not reach any coefficient.
+        double[][][] before = coefficients();
+        for (char mode : new char[]{'c', 'a', 'l', 'h'}) {
+            press(mode);
+            clickAt(5, 3);
+            clickAt(2 * W + 5, 3);
+            clickAt(W - 1, H / 2);
+            clickAt(2 * W, H / 2);
+        }
+        assertEquals(0, changedSince(before));
+    }
+
+    @Test
     public void inverseOfUntouchedSpectrumGivesBackTheRedChannel() {
         // With no changes, each grey level of the inverse equals the original red channel: grey
         // gives 0xFF808080, and both the white square and the red block give 0xFFFFFFFF.
@@ -235,6 +319,25 @@
                 assertTrue((sketch.iimage.pixels[y * W + x] & 0xFF) > grey);
             }
         }
+    }
+
+    @Test
+    public void inverseAfterALowPassIsAnOpaqueGreyPictureThatDiffersFromTheOriginal() {
+        // Every pixel stays opaque with equal red, green and blue, and the lost edges mean at
+        // least one pixel no longer matches the original red channel.
+        press('l');
+        click(8, 6);
+        press('i');
+        boolean differs = false;
+        for (int i = 0; i < W * H; i++) {
+            int p = sketch.iimage.pixels[i];
+            assertEquals(0xFF, p >>> 24);
+            assertEquals(p >> 16 & 0xFF, p >> 8 & 0xFF);
+            assertEquals(p >> 8 & 0xFF, p & 0xFF);
+            int red = picture.getRGB(i % W, i / W) >> 16 & 0xFF;
+            if ((p & 0xFF) != red) differs = true;
+        }
+        assertTrue(differs);
     }
 
     @Test
@@ -252,4 +355,19 @@
         assertEquals("High", sketch.Mode);
         assertEquals(sketch.color(0, 0, 255), sketch.g.fillColor);
     }
+
+    @Test
+    public void lowAndCutKeysSetTheirModeAndCutBringsBackRed() {
+        // 'l' selects Low alone, and 'c', which every test relies on to start clean, clears the
+        // other flags and turns the label red again.
+        press('l');
+        assertEquals("Low", sketch.Mode);
+        assertTrue(sketch.Low && !sketch.Cut && !sketch.Add && !sketch.High);
+        press('h');
+        assertTrue(sketch.High && !sketch.Low && !sketch.Cut && !sketch.Add);
+        press('c');
+        assertEquals("Cut", sketch.Mode);
+        assertTrue(sketch.Cut && !sketch.Add && !sketch.Low && !sketch.High);
+        assertEquals(sketch.color(255, 0, 0), sketch.g.fillColor);
+    }
 }
